Styles can be registered in p_2 either with an automatic index or at an explicit one, but the two do not work together. An automatic index can land on a slot that an explicit registration already holds, b() can come out too small for the styles in the list, and a skipped index breaks packing. A style pushed out of its slot also keeps reporting that slot as its own. Mixing both ways on one instance should give every style its own rows, tolerate unused indices and never report an index that now belongs to another style. Instances that use one way without gaps or replacements must see no difference.

The class has two ways in. a(bp_2) hands out indices from the counter h, and a(int, bp_2) stores a style wherever the caller says, padding c with nulls on the way. The comment on h says plainly that the explicit route does not advance it. So h and c describe the same table, yet only one of the two routes keeps them together.

The simplest failure needs two calls. Register X with a(0, X), then ask for Y with a(Y). h is still 0, so Y gets index 0 and c.set replaces X. The list is now just Y, while g still maps X to 0, so a(X) answers 0 and X is drawn from Y's rows. Nothing throws; the result is simply the wrong line style.

The second failure is in b(). It multiplies h by five unless h is 0, and only then falls back to the size of c. Take a(A), which returns 0 and leaves h at 1, then a(2, B), which grows c to three slots. b() passes 5 to the helper although the packing loop runs over three slots and would need 15. The row count is sized for one style while three positions are walked.

The third failure is in that same loop. In this example slot 1 is null, and the loop calls strokeColor.a on whatever c.get(i) returns, so it stops with a NullPointerException at the first gap. That happens with purely explicit registration too, as soon as a caller skips an index, so the padding nulls are only safe if every one of them is filled before packing.

The first two come from the same cause: c is the real table, and h is a second opinion about it. I make c the only authority. h becomes a starting point for finding a free slot, and b() counts slots of c directly. With automatic registration alone, h and the size of c move together, so b() passes the same number as before; with explicit registration alone, h stays 0 and the size was already what it used.

For the automatic index I have two choices: append after the last slot, or take the lowest free one. I take the lowest free one. Today a(5, X) followed by a(Y) gives Y index 0, and that answer is fine because slot 0 is empty. Appending would change it to 6 for no benefit and leave the table sparse. The lowest free slot keeps today's answer wherever it did not collide, and differs only where a style would have been overwritten.

The search starts at h and steps over filled slots. A filled slot is never emptied, since the explicit route only replaces one style with another, so h never has to move back. Registering many styles therefore does not rescan the list from the beginning each time. I do not advance h when handing out an index; the next call finds that slot filled and steps past it.

Running the first example again, a(0, X) fills slot 0, and a(Y) finds it taken, moves h to 1 and returns 1. b() passes 10, X and Y each have their own rows, and a(X) still returns 0. If the order is a(A), a(1, B), a(C), today C takes 1 and wipes out B; now C gets 2.

For gaps I considered writing blank rows. The writer is fed scales, colors, the callback's per-level data and dash lists, and the callback takes a bk_2 style, so a blank entry would need either a fake style or a skip operation that the writer may not have. Compacting the list is worse, because explicit indices are the caller's and must not move. Instead an empty slot gets the rows of the next registered style. No index points at a gap, so its content does not matter, only that it takes the right amount of space.

That lookup always ends, because padding only happens on the way to storing a style, so the last slot of c holds one. In the A and B example, slot 1 is written with B's rows, slot 2 with B's own, and b() passes 15. The cost is some repeated data for each unused index. If C is then registered automatically it takes slot 1, and a later packing writes C there.

The stale mapping needs its own care, because a caller can still deliberately put a style on an occupied index. When a(0, B) replaces A, A should stop claiming 0. If A also sits in another slot, since the same style may have been registered twice at different indices, g should point there; otherwise A is forgotten and a later a(A) gives it a fresh index. The one visible difference is that a(A) no longer returns 0 after being replaced, which was an index into B's rows.

Two details matter there. Registering an equal style again at the same index must not count as a replacement, or the mapping could slide to a lower slot that holds the same style, whereas today the most recent explicit index wins. And if the replaced slot is not the one g records for that style, g is already right and stays alone. I also store into c before g, so a negative index, which throws from c.set, no longer leaves an entry behind in g.

The stroke lookups and the width field are what the subclass a_2 and n_2 depend on, and neither needs to change. The signatures of both registration methods and of b() stay as they are. If a_2 walks c on its own, it would still meet nulls at the gaps, which has to be checked separately; I keep the nulls in c so that an unused index remains recognizable and can still be filled.

Tests should pin down the mixed sequences: explicit 0 then automatic gives 1; automatic, explicit 1, automatic gives 0, 1, 2; explicit 5 then automatic still gives 0. One should pack an instance with a skipped index and compare the rows of the filled slots with those of a gapless instance. Another should replace a style and check that asking for it again yields a new index, or its other slot when it has one. Automatic-only registration should produce the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Collects bp_2 stroke styles under dense indices and packs their per-level stroke data into an
- * RGBA texture 32 pixels wide. Styles are registered through a(bp_2) or a(int, bp_2). c() then
+ * RGBA texture 32 pixels wide. Styles are registered through a(bp_2), which picks the lowest free
+ * index, or a(int, bp_2), which takes the caller's; both may be mixed on one instance. c() then
  * sizes the texture from b() and streams each style, in index order, into a q_2 writer: pattern
  * scales, start colors for four zoom levels, per-level data from t_2, and dash lists. The v_2
  * object f, chosen by the interpolated flag, supplies each style's stroke list, and subclasses
@@ -37,7 +38,8 @@
     private final Map<bp_2, Integer> g;
     public final List<bp_2> c;
     /**
-     * Next index handed out by a(bp_2); a(int, bp_2) does not advance it.
+     * Where the search for a free index starts. Every slot of c below it is filled, and a filled
+     * slot never becomes empty again, so it only moves up.
      */
     private int h;
     private final Set<bp_2> i;
@@ -69,24 +71,26 @@
     }
     
     /**
-     * Returns the style's existing index or assigns the next one. Two distinct styles get 0 and 1,
-     * and asking again for the first returns 0 without growing the list.
+     * Returns the style's existing index or assigns the lowest free one. Two distinct styles get 0
+     * and 1, and asking again for the first returns 0 without growing the list. Indices taken
+     * through a(int, bp_2) are skipped: with index 0 taken that way, the first style here gets 1.
      */
     public final int a(final bp_2 strokeColor) {
-        Integer value;
-        if ((value = this.g.get(strokeColor)) == null) {
-            this.a(value = this.h++, strokeColor);
-        }
-        return value;
-    }
-    
-    /**
-     * Passes five times the style count to q_2.a with 1, using h or, when h is 0, the list size;
-     * c() uses the result as the texture's row count.
+        final Integer known = this.g.get(strokeColor);
+        if (known != null) {
+            return known;
+        }
+        final int index = this.nextFreeIndex();
+        this.a(index, strokeColor);
+        return index;
+    }
+    
+    /**
+     * Passes five times the number of slots in c to q_2.a with 1; c() uses the result as the
+     * texture's row count. Empty slots count too, because rows are written for every slot.
      */
     public final int b() {
-        final int nextIndex;
-        return com.google.android.libraries.navigation.internal.lg.q_2.a(((nextIndex = this.h) == 0) ? (this.c.size() * 5) : (nextIndex * 5), 1);
+        return com.google.android.libraries.navigation.internal.lg.q_2.a(this.c.size() * 5, 1);
     }
     
     /**
@@ -108,6 +112,31 @@
     
     public final bl_2 a(final bk_2 style, final int index) {
         return this.f.a(style, index);
+    }
+    
+    /**
+     * Returns the lowest index without a style: the first empty slot of c, or the list size when
+     * every slot is filled. With slots 0 and 2 filled this gives 1, and once 1 is filled it gives 3.
+     */
+    private final int nextFreeIndex() {
+        while (this.h < this.c.size() && this.c.get(this.h) != null) {
+            ++this.h;
+        }
+        return this.h;
+    }
+    
+    /**
+     * Returns the style whose data fills the rows of the given slot. An empty slot borrows the next
+     * registered style, so that the slots after it keep their position in the texture.
+     */
+    private final bp_2 styleForRows(final int index) {
+        // c is only padded on the way to storing a style, so its last slot is filled and the
+        // search ends there at the latest.
+        int slot = index;
+        while (this.c.get(slot) == null) {
+            ++slot;
+        }
+        return this.c.get(slot);
     }
     
     /**
@@ -151,11 +180,12 @@
     /**
      * For each style in index order this writes four pattern scales, then for each of four levels
      * four start colors followed by the callback's data, then calls a() on the writer, then writes
-     * four dash lists; b() is called once after all styles.
+     * four dash lists; b() is called once after all styles. An empty slot is written with the data
+     * of the next registered style; no style has that index, so only the space it takes matters.
      */
     private final void a(final q_2 textureWriter, final u_2 patternCallback) {
         for (int i = 0; i < this.c.size(); ++i) {
-            final bp_2 strokeColor = this.c.get(i);
+            final bp_2 strokeColor = this.styleForRows(i);
             final bk_2 style = strokeColor.a((float)this.d);
             final int length = this.f.a(style).length;
             // Inverse of twice the dash pattern length per stroke, 1 when there is no pattern.
@@ -231,14 +261,38 @@
     
     /**
      * Registers the style at an explicit index and pads c with nulls up to that index. The nulls
-     * stay until those slots are filled, and h is left unchanged.
+     * stay until those slots are filled, either here or by a(bp_2). A different style that already
+     * holds the index gives it up.
      */
     public final void a(final int index, final bp_2 strokeColor) {
-        this.g.put(strokeColor, index);
         while (index >= this.c.size()) {
             this.c.add(null);
         }
-        this.c.set(index, strokeColor);
+        final bp_2 displaced = this.c.set(index, strokeColor);
+        this.g.put(strokeColor, index);
+        // Storing an equal style again is no replacement and must keep the index just recorded.
+        if (displaced != null && !displaced.equals(strokeColor)) {
+            this.releaseIndex(displaced, index);
+        }
+    }
+    
+    /**
+     * Stops the displaced style from reporting an index that now belongs to another style. It falls
+     * back to the lowest other slot that still holds it; without one it counts as not registered,
+     * and a(bp_2) gives it a new index.
+     */
+    private final void releaseIndex(final bp_2 displaced, final int index) {
+        final Integer known = this.g.get(displaced);
+        if (known == null || known.intValue() != index) {
+            return;
+        }
+        final int otherIndex = this.c.indexOf(displaced);
+        if (otherIndex < 0) {
+            this.g.remove(displaced);
+        }
+        else {
+            this.g.put(displaced, otherIndex);
+        }
     }
     
     static {
